DocumentDetailsView keeps the same form rules in more than one place. The link between "without expiration date", the date field and the keyboard action is written out both in setData and in the button handler, and the same goes for "no second name" and the second-name field. The document type and nationality text-and-tag pairs are also repeated, as is the click listener boilerplate. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, with the form behaving exactly as it does today for users and callers.

The form has several controls that only make sense together, and the present code keeps them together by repeating the same statements. When setData fills the form, it sets cbWithoutExpirationDate.isChecked, calls setUpDocumentDateFieldState and then calls setUpDocumentNumberAction. The handler on btnWithoutExpirationDate toggles the same checkbox and makes the same two calls. Nothing ties the two sequences to each other, so a fourth dependent control would have to be remembered in both.

The second-name pair has the same shape. setData disables etSecondName when data.noSecondName is true and checks cbNoSecondName from the same value. The btnNoSecondName handler toggles the checkbox and then computes isEnabled from it. Both express one rule, namely that the field is enabled exactly when the box is unchecked, but a reader has to compare two differently ordered fragments to see that.

Two more pairs are about text and tag. For the document type, setData writes the text through asString and then sets the tag, although it could simply call setDocumentType, whose contract is to put a type into that field. For the nationality, setData and setNationality each call setText with a name and setStringTag with a code. If one copy ever updated the text without the tag, the form would show one country and report another, which is a quiet kind of bug.

The last repetition is mechanical. Four click handlers each declare an anonymous MonkeySafeClickListener that overrides onSafeClick, and for nationality and document type the body is a single presenter call. Four of the five lines are ceremony there, and none of the handlers uses the view it receives.

I want one small private function per rule. applyWithoutExpirationDate takes the wanted checkbox state and brings the checkbox, the date field and the document number action in line with it. applyNoSecondName does the same for the second name, and setNationalityField writes the name and code together. For the document type I add nothing and reuse setDocumentType. For the listeners, safeClickListener wraps a lambda in a MonkeySafeClickListener, so the click protection stays the same class with the same override.

I considered an extension on View that would both build and attach the listener. A function that only returns the listener is the more careful choice, because each field still receives its listener through its own setOnClickListener call, exactly as now. That matters for etNationality and etDocumentType, which are custom input views and probably do something of their own with that call.

The other tempting step is to let setWithoutExpirationDate call the new function instead of clicking the button. The comment on the handler says that setWithoutExpirationDate relies on that click to get the same effects. I leave that path alone. Going around the click would bypass MonkeySafeClickListener, which probably ignores clicks that follow each other too quickly, so the timing behaviour could shift. That would be a separate decision and not part of removing duplication, so the comment keeps its warning about the dependency.

Order matters in two places. Inside applyWithoutExpirationDate the checkbox has to be set first, because setUpDocumentNumberAction takes no argument and reads the state from the checkbox. Inside setData the document type has to be set before the names, since transliterateIfNeeded reads documentType from the tag. The call to setDocumentType therefore sits where the old statements are, and the comment there now says which call sets the tag. The one order that changes is in the second-name pair within setData, where the checkbox is now set before the field is enabled or disabled. Neither statement reads the other's result, so the final state is the same.

Take data with withoutExpirationDate = true and noSecondName = false. Today setData checks the expiration box, passes true to setUpDocumentDateFieldState, refreshes the number action, enables etSecondName and leaves cbNoSecondName unchecked. With the new functions, applyWithoutExpirationDate(true) performs the same three steps in the same order, and applyNoSecondName(false) sets isChecked to false and isEnabled to true. The form ends up identical.

For a tap, suppose cbNoSecondName is checked and the user presses the button. Today toggle makes it unchecked and isEnabled becomes !false, which is true. In the new handler the argument is !true, so applyNoSecondName(false) gives the same unchecked box and enabled field. A second press passes true and disables the field again. Replacing toggle with an explicit negated value is safe as long as both checkboxes are ordinary ones, whose toggle does just that negation. The layout probably uses plain checkboxes, but this is worth confirming.

Null values need a little care with the nationality. setData handles data.countryCode with a safe call when it looks up the config, so the code can be absent, and the name may be absent as well. setNationalityField therefore accepts nullable strings for both, and passes them on just as setData does now. The config lookup stays outside the function in both callers, because setData skips it without a code while setNationality always performs it. No public signature changes, and DocumentCreationFragment, which calls setData and retrieveFilledData on this view, needs no adjustment.

A test should pin down the couplings and not the helpers. After setData with each value of withoutExpirationDate, the date field's enabled state should be the opposite of the checkbox, and a click on btnWithoutExpirationDate should flip both. The same check applies to cbNoSecondName and etSecondName. For nationality, calling setData and then setNationality with a different country should leave buildViewDataModel returning the second country's name and code together. A case with a null countryCode should show that setData still fills the form without failing.

@@ -171,35 +171,19 @@
 
             // Nationality and document type are picked through the presenter, not typed.
             etNationality.setEditable(false)
-            etNationality.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    presenter.onNationalityClicked()
-                }
+            etNationality.setOnClickListener(safeClickListener { presenter.onNationalityClicked() })
+
+            etDocumentType.setEditable(false)
+            etDocumentType.setOnClickListener(safeClickListener { presenter.onDocumentTypeClicked() })
+
+            // Flips the checkbox together with the date field and the IME action;
+            // setWithoutExpirationDate relies on clicking this button to get the same effects.
+            btnWithoutExpirationDate.setOnClickListener(safeClickListener {
+                applyWithoutExpirationDate(!cbWithoutExpirationDate.isChecked)
             })
 
-            etDocumentType.setEditable(false)
-            etDocumentType.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    presenter.onDocumentTypeClicked()
-                }
-            })
-
-            // Toggles the checkbox, then syncs the date field and the IME action;
-            // setWithoutExpirationDate relies on clicking this button to get the same effects.
-            btnWithoutExpirationDate.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    cbWithoutExpirationDate.toggle()
-                    setUpDocumentDateFieldState(cbWithoutExpirationDate.isChecked)
-                    setUpDocumentNumberAction()
-                }
-            })
-
-            btnNoSecondName.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    // Unchecking re-enables the second-name field.
-                    cbNoSecondName.toggle()
-                    etSecondName.isEnabled = !cbNoSecondName.isChecked
-                }
+            btnNoSecondName.setOnClickListener(safeClickListener {
+                applyNoSecondName(!cbNoSecondName.isChecked)
             })
         }
     }
@@ -226,22 +210,19 @@
         // Stored first so the provider setter and isDataChanged see this data.
         presenter.initialData = data
 
-        etDocumentType.setText(asString(data.documentType))
-        // The tag must be set before the names, because transliterateIfNeeded reads documentType
-        // from it.
-        etDocumentType.tag = data.documentType
+        // The type must be set before the names, because transliterateIfNeeded reads documentType
+        // from the tag that setDocumentType sets.
+        setDocumentType(data.documentType)
         etDocumentNumber.setText(data.documentNumber)
         etDocumentDate.setText(data.expirationDate)
         etFirstName.setText(transliterateIfNeeded(data.firstName))
         etLastName.setText(transliterateIfNeeded(data.lastName))
         etSecondName.setText(data.secondName)
 
-        etSecondName.isEnabled = !data.noSecondName
-        cbNoSecondName.isChecked = data.noSecondName
+        applyNoSecondName(data.noSecondName)
 
         etBirthday.setText(data.birthday)
-        etNationality.setText(data.countryName)
-        etNationality.setStringTag(data.countryCode)
+        setNationalityField(data.countryName, data.countryCode)
 
         // The config can replace the document type and the checkbox; the checkbox is then reset
         // from data just below, so data wins.
@@ -250,9 +231,7 @@
         }
 
         genderPicker.selectedGender = data.gender
-        cbWithoutExpirationDate.isChecked = data.withoutExpirationDate
-        setUpDocumentDateFieldState(data.withoutExpirationDate)
-        setUpDocumentNumberAction()
+        applyWithoutExpirationDate(data.withoutExpirationDate)
     }
 
     /**
@@ -335,8 +314,7 @@
     }
 
     override fun setNationality(country: Country) {
-        etNationality.setText(country.name)
-        etNationality.setStringTag(country.code)
+        setNationalityField(country.name, country.code)
         // Choosing a country reapplies its document config, which may change the document type.
         applyDocumentTypesConfig(documentTypesConfigProvider.getConfig(country.code))
     }
@@ -411,6 +389,37 @@
         }
     }
 
+    /**
+     * Keeps the checkbox, the date field and the document number IME action in step. The checkbox
+     * is set first because setUpDocumentNumberAction reads it.
+     */
+    private fun applyWithoutExpirationDate(checked: Boolean) {
+        cbWithoutExpirationDate.isChecked = checked
+        setUpDocumentDateFieldState(checked)
+        setUpDocumentNumberAction()
+    }
+
+    /**
+     * The second-name field is enabled only while "no second name" is unchecked.
+     */
+    private fun applyNoSecondName(checked: Boolean) {
+        cbNoSecondName.isChecked = checked
+        etSecondName.isEnabled = !checked
+    }
+
+    /**
+     * The text shows the country name; the string tag holds the code that buildViewDataModel reads.
+     */
+    private fun setNationalityField(countryName: String?, countryCode: String?) {
+        etNationality.setText(countryName)
+        etNationality.setStringTag(countryCode)
+    }
+
+    private fun safeClickListener(action: () -> Unit): MonkeySafeClickListener =
+        object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) = action()
+        }
+
     fun TextInputLayout.addValidation(transliteration: Boolean = false, isInputValid: (String) -> Boolean) {
         // This replaces any earlier focus listener on the field; checks run only when focus is
         // lost, after optional transliteration.
